Unowned cards can carry the wrong back. A card with no prints owned is meant to be a front-only preview, but when its view was used earlier for an owned card, that other card's back image is still set on it. Whether this happens depends only on what was scrolled past before, so the same page can differ from one visit to the next. A previewed card should never hold another card's back, however the list is scrolled or refreshed. Owned cards, stickers and pages that force everything to be shown should look as they do today.

The fault comes from how the two card paths treat the back face. When a card is shown, `CardViewHolder.onShowObtania` sets both the front and the back image. When it is hidden, `onHideObtania` sets only the front. That is fine for a freshly inflated view, which has had no back image set by this adapter, but a RecyclerView holder is rarely fresh. Nothing on the hide path touches the back, so whatever the previous binding put there remains.

RecyclerView is free to make that reuse because `getItemViewType` returns only the product type's ordinal. An owned card and an unowned card therefore look interchangeable to the recycler, even though they are bound in different ways. The view type is supposed to say which holders can stand in for each other, and here it promises more than the binding code delivers.

Take card A with 2 prints owned and card B with 0, on a page where `forceShowObtania` is false. Today both report the ordinal of `Card`. A binds first, so the holder gets A's front and A's back. When that holder is recycled for B, `onBind` sees a count of 0, calls `onHideObtania`, sets B's front and turns preview mode on. The view now has B's front and A's back. With the new view type, A still reports `Card`'s ordinal while B reports `PREVIEW_CARD_VIEW_TYPE`, so B gets a new holder or one that has only served previews. No back image has ever been set on such a holder.

The obvious alternative is to clear the back inside `onHideObtania`, for instance by passing null to `setBackImage`. I don't want to rest the fix on that, because nothing here tells me the card view accepts a missing name or treats it as a reset. Image loading is also probably asynchronous, in which case a back requested for A could arrive after the holder has moved on to B and undo the clearing. Keeping the two kinds of card in separate holders avoids both questions.

The other tempting route is to load the unowned card's own back in preview as well. That would replace the stale image with a correct one, but it would also change what a preview is: the hide path deliberately asks for the front only. It would add an image load for every unowned card too. I would rather keep the front-only rule and make it hold.

For the split to be safe, the view type and the binding must agree on what counts as a preview. If each had its own copy of the condition, a later change to one would quietly bring the leak back. So the test, no forcing and a print count of zero or less, goes into one static helper, `isPreviewOnly`, which both `getItemViewType` and `onBind` call. The condition itself is the one `onBind` has now, so a count of 0 or below still means preview and a count of 1 still means shown.

The new type needs a number that no product type can produce. Ordinals run from 0 to one less than the number of constants, so `ObtaniaProductType.values().length` is always free, and it stays free if another product type is added. `onCreateViewHolder` has to recognise it, because its present check sends everything except `Card`'s ordinal to the sticker layout. Without that, a preview card would be inflated as a sticker. Both card types use the same layout and the same `CardViewHolder`, so only the reuse grouping differs.

Stickers need no such split, as `getItemViewType` applies the extra type to cards alone and a sticker keeps its ordinal. With `forceShowObtania` true, `isPreviewOnly` is false for every item, so card B from the example reports `Card`'s ordinal and is bound with both faces, as now. If B later gains a print and the items are set again, its type becomes `Card`'s ordinal and it moves to a full-card holder. The reverse works too: a card that drops to 0 prints moves to the preview group rather than keeping its old view.

The one difference a caller could notice is that `getItemViewType` no longer returns the product ordinal for an unowned card. The fragment that owns the adapter uses it for colours and for handing over items, and the stack recycler code asks it for fling sounds, so I don't expect anyone to depend on that number, though a quick search for other readers is worth doing. The cost is that a page mixing owned and unowned cards may inflate a few more card views, since the two groups no longer share a pool.

A test should pin the view types first: an owned and an unowned card differ, they match when showing is forced, and an unowned sticker keeps its ordinal. It should also check that `onCreateViewHolder` builds a card holder for the preview type. The most useful case scrolls an owned card off and an unowned one on, then asserts that the unowned card's view never received `setBackImage`.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with display items, choosing a card or sticker holder from each item's
- * product type and binding it with either full or front-only images. setDisplayItems replaces the
+ * product type and binding it with either full or front-only images. Front-only cards have a view
+ * type of their own and never reuse a full card's holder. setDisplayItems replaces the
  * adapter's own list, and every later read uses that list: binding, item counts, fling sounds and
  * the page colors, which come from the first item. Each holder looks up its obtania view once and
  * keeps the width it was created with. A negative pageNumber makes each holder's internal id its
@@ -31,6 +32,12 @@
 public class ObtaniaDisplayItemAdapter extends RecyclerView.Adapter<ObtaniaDisplayItemAdapter.ObtaniaViewHolder> {
 
     /**
+     * View type of a card shown as a front-only preview. Product type ordinals stop at one less
+     * than the number of constants, so this value never collides with one of them.
+     */
+    private static final int PREVIEW_CARD_VIEW_TYPE = ObtaniaProductType.values().length;
+
+    /**
      * A value below zero, such as the -1 from the no-argument constructor, means onBindViewHolder
      * uses each item's position as its internal id.
      */
@@ -99,9 +106,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The enum ordinal becomes the view type that onCreateViewHolder compares against Card's
+        BaseDisplayItem item = displayItems.get(position);
+        ObtaniaProductType productType = item.getProductType();
+
+        // A preview card never sets its back image, so it must not be given a holder that still
+        // has the back of a full card.
+        if (productType == ObtaniaProductType.Card && isPreviewOnly(item, forceShowObtania)) {
+            return PREVIEW_CARD_VIEW_TYPE;
+        }
+
+        // Every other item uses its enum ordinal, which onCreateViewHolder compares against Card's
         // ordinal.
-        return displayItems.get(position).getProductType().ordinal();
+        return productType.ordinal();
+    }
+
+    /**
+     * An item with zero or fewer prints owned is only previewed, unless forceShowObtania is set.
+     * The view type and onBind both rely on this check, so a holder's type always matches the way
+     * it is bound.
+     */
+    private static boolean isPreviewOnly(BaseDisplayItem item, boolean forceShowObtania) {
+        return !forceShowObtania && item.getCountPrintsOwned() <= 0;
     }
 
     public int getTextColor() {
@@ -163,8 +188,10 @@
         // Every obtania is drawn 220 pixels narrower than the screen, computed once for each new
         // holder.
         int obtaniaWidth = ObtaniaViewUtils.getScreenWidth() - 220;
-        // Any view type other than Card's ordinal gets the sticker layout.
-        if (Enums.ObtaniaProductType.Card.ordinal() == viewType) {
+        // Full and preview cards share the card layout but not their holders; any other view type
+        // gets the sticker layout.
+        if (Enums.ObtaniaProductType.Card.ordinal() == viewType
+                || PREVIEW_CARD_VIEW_TYPE == viewType) {
             View obtaniaCardView = inflater.inflate(R.layout.fragment_obtania_card, parent, false);
             return new CardViewHolder(obtaniaCardView, obtaniaWidth);
         } else {
@@ -184,12 +211,15 @@
 
         @Override
         public void onHideObtania(Card obtania, BaseDisplayItem item) {
+            // The back needs no clearing: a preview card's holder is only ever reused for other
+            // preview cards, so no back image has been set on it.
             obtania.setFrontImage(item.getImageNameFront(), getWidth());
         }
 
         @Override
         public void onShowObtania(Card obtania, BaseDisplayItem item) {
-            // A shown card loads both faces at the width fixed when the holder was created.
+            // A shown card loads both faces at the width fixed when the holder was created, which
+            // replaces both images of the full card that used the holder before.
             obtania.setFrontImage(item.getImageNameFront(), getWidth());
             obtania.setBackImage(item.getImageNameBack(), getWidth());
         }
@@ -245,9 +275,9 @@
             obtania.setPreviewNumber(displayNumber);
             obtania.setInternalId(pageNumber);
 
-            // An item with zero or fewer prints owned is shown in preview mode with only its front
-            // image, unless forceShowObtania is set.
-            if (!forceShowObtania && item.getCountPrintsOwned() <= 0) {
+            // A preview loads only the front image. getItemViewType makes the same check, which
+            // keeps preview cards out of holders that have a back image.
+            if (isPreviewOnly(item, forceShowObtania)) {
                 onHideObtania(obtania, item);
                 obtania.setPreviewMode(true);
             } else {
